When a caller hands this proxy arguments that don't fit the statement, the failure is hard to read and leaves things open. An update or delete with a where clause whose argument array is too long, or holds a null, fails with the platform's generic bind error. That error does not show the SQL involved, and the compiled statement is never closed. A cursor with fewer columns than the table fails deep inside the read loop and stays open. Each of these cases should fail with a message that names the statement or the expected columns, and should release the statement or cursor first.

Today `createUpdateSQL` and `createDeleteSQL` compile the SQL and then bind the caller's `whereargs` straight onto the statement with `bindString`. Nothing checks that the array fits the clause or that its elements are non-null. If the clause has fewer `?` than there are arguments, or an element is null, `bindString` throws an `IllegalArgumentException` from the platform. Its message speaks only of a parameter index. It does not mention the where clause or the SQL text that was built, so a caller has to work out which of its calls went wrong. The statement returned by `db.compileStatement(sql)` is also never closed on that path, because the exception leaves the method before the caller ever receives `ss`.

Two examples show this. `createDeleteSQL(db, null, new String[]{"a"})` builds "delete from HistoryPlay ", which has no parameters, so binding "a" to parameter 1 throws and the statement leaks. `createUpdateSQL` with whereclause "posprofile=?" and whereargs {"a", "b"} compiles a statement with six parameters. The bean fills parameters 1 to 5, "a" goes to 6, and "b" at 7 throws, again with the statement left open.

I want one private helper that binds the where arguments from a given 1-based starting parameter. It closes the statement before throwing and puts the SQL text and the argument count into the message. Update calls it with `len + 1`, and delete calls it with 1. This matches the difference the existing comment in `createDeleteSQL` already explains. The helper also replaces the `allLen` arithmetic in update, which existed only to drive the old loop, so I drop it and rewrite the comment that describes it. With the new lines, the delete example above fails with "cannot bind 1 where argument(s) starting at parameter 1 to: delete from HistoryPlay ", and the update example names parameter 6 and the full update text ending in "where posprofile=?". Both close `ss` first. The platform exception stays attached as the cause.

A null element gets its own check before binding. Its message gives both the array index and the parameter it would have filled. For the update example, a null at index 0 gives "where argument 0 (parameter 6) is null for: ..." and the statement is closed first.

I keep the exception type as `IllegalArgumentException`, which is what callers get today. Any code that already catches it keeps working, and only the message and the cleanup change. I considered counting `?` in the where clause to check the argument count up front. A naive count would miscount a quoted literal containing a question mark, so I rely on the binder's own range check instead. This means too few arguments still go undetected, because SQLite leaves unbound parameters as NULL. That case is not part of this work. Successful calls bind exactly as before: same indexes, same values, same returned statement.

`convertDatabaseToBean` reads columns by fixed position up to `scanTime_id`. A cursor with fewer columns fails inside the `while` loop with whatever exception the cursor raises for an out-of-range index. Since `cursor.close()` sits after the loop with no finally, the cursor is never closed. I add a check before the loop: if `getColumnCount()` is not greater than `scanTime_id`, the method closes the cursor and throws an `IllegalArgumentException`. The message gives the column count found, the count needed, and the expected column order. For a cursor that projects only title and icon, the message reads "cursor has 2 column(s), but HistoryPlay rows need 5 in table order (title, icon, posprofile, videoSource, scanTime)".

One edge case needs care. Today an empty cursor with too few columns returns an empty list, because the loop never runs. With the check it throws instead. I accept that because such a cursor is a programming error that would break as soon as the table has a row. The DAO built on this proxy probably queries all columns, which still passes, but that should be confirmed. A cursor with extra columns still passes as before. A null cursor still yields an empty list, and the per-row reflection failure still skips the row as it does now.

Tests should pin down several cases: delete and update with too many where arguments; a null where argument in each; and a short cursor, both empty and non-empty. Each should check the exception type, that the message contains the SQL or column list, and that the statement or cursor ends up closed. A normal update with "posprofile=?" and one argument should still bind it to parameter 6.

@@ -101,6 +101,15 @@
         List<HistoryPlayInfo> result = new ArrayList<HistoryPlayInfo>();
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
+            // Reading stops before the first row if the cursor cannot hold every table column,
+            // and the cursor is closed before the failure is reported.
+            int columns = cursor.getColumnCount();
+            if (columns <= scanTime_id) {
+                cursor.close();
+                throw new IllegalArgumentException("cursor has " + columns + " column(s), but "
+                        + TABLE + " rows need " + (scanTime_id + 1)
+                        + " in table order (title, icon, posprofile, videoSource, scanTime)");
+            }
             HistoryPlayInfo info = null;
             // Reads by fixed position, so the cursor must list its columns in table order, as
             // selecting all columns does.
@@ -157,10 +166,9 @@
                                            HistoryPlayInfo bean, String whereclause,
                                            String[] whereargs) {
         // len is the number of bean columns bound first, and the where-clause arguments follow
-        // them. For whereclause "posprofile=?" and whereargs {"a"}, allLen is 6, so the loop runs
-        // once with i = 5 and binds "a" to parameter 6.
+        // them from parameter len + 1. For whereclause "posprofile=?" and whereargs {"a"}, "a" is
+        // bound to parameter 6.
         int len = 5;
-        int allLen = whereargs == null ? len : whereargs.length + len;
         String key = whereclause;
         String sql = CACHE_UPDATE.get(key);
         if (sql == null) {
@@ -174,9 +182,7 @@
 
         SQLiteStatement ss = db.compileStatement(sql);
         bindBeanArg(ss, bean);
-        for (int i = len; i < allLen; i++) {
-            ss.bindString(i + 1, whereargs[i - len]);
-        }
+        bindWhereArgs(ss, len + 1, sql, whereargs);
         return ss;
     }
 
@@ -197,6 +203,34 @@
     }
 
     /**
+     * bind the where arguments, closing the statement before any failure is reported
+     * 
+     * @param ss the statement
+     * @param first the 1-based parameter index of the first where argument
+     * @param sql the statement text, named in the error message
+     * @param whereargs the where arguments, may be null
+     */
+    private void bindWhereArgs(SQLiteStatement ss, int first, String sql, String[] whereargs) {
+        if (whereargs == null) {
+            return;
+        }
+        for (int i = 0; i < whereargs.length; i++) {
+            if (whereargs[i] == null) {
+                ss.close();
+                throw new IllegalArgumentException("where argument " + i + " (parameter "
+                        + (first + i) + ") is null for: " + sql);
+            }
+            try {
+                ss.bindString(first + i, whereargs[i]);
+            } catch (IllegalArgumentException e) {
+                ss.close();
+                throw new IllegalArgumentException("cannot bind " + whereargs.length
+                        + " where argument(s) starting at parameter " + first + " to: " + sql, e);
+            }
+        }
+    }
+
+    /**
      * create a HistoryPlayInfo delete statement
      * 
      * @param db the database
@@ -220,13 +254,7 @@
         SQLiteStatement ss = db.compileStatement(sql);
         // Unlike update, no bean columns come before the where arguments, so they start at
         // parameter 1; null whereargs binds nothing.
-        if (whereargs != null) {
-            int i = 0;
-            for (String arg : whereargs) {
-                ss.bindString(i + 1, arg);
-                i++;
-            }
-        }
+        bindWhereArgs(ss, 1, sql, whereargs);
         return ss;
     }
 }
